The update manager spells out several of its steps more than once. Starting the system installer appears in two branches, judging a finished APK by its MD5 appears in two places, a third place compares digests by hand, and the clean-up after a download attempt repeats the same handling for each exception type and each stream. Anyone changing one copy has to remember the others, and a missed one would make update paths behave differently. Each step should exist once, with no visible change: same messages in the same order, same fallbacks, same results for callers.

The trouble here is repetition rather than a wrong result. Three jobs are each written out more than once: handing an APK to the system installer, deciding whether a freshly produced APK is good, and releasing what a download attempt has opened. The copies agree today, so nothing misbehaves. The risk is the next change, where someone adjusts one copy and the update flow starts to depend on which route the APK took.

The installer code shows it most plainly. On Android 8 and later with permission granted, it posts INSTALL_START, calls AppUtil.installApp with InstallWay.DEFAULT and passes the result to sendInstallResultMessage. Before Android 8 it does exactly the same three things in an outer else. The version check and the permission check are nested, which forces the shared action into two places, although together they answer one question: may this app start an install right now?

I can ask that question in one condition: either the SDK is older than O, or canRequestPackageInstalls returns true. The order matters. The permission method only exists from Android 8, so the version test has to come first and short-circuit the call on older devices. The else side is then reached only on Android 8 or later without the permission, which is the same situation in which the present code chooses between the dialog and the delayed retry.

Take a device at API 25. Today the outer test is false and the last branch starts the install. With the single condition, 25 is below 26, the permission is never queried, and the same three statements run. At API 30 without the permission, the present code reaches the inner else. In the new form the first half is false, the second half is false, and an Activity context gets UNKNOWN_DIALOG while any other context gets INSTALL_APP after 2000 ms. Both outcomes match today's.

The second repeated job is the verdict on an APK. After a successful incremental rebuild, the worker compares the file with the expected MD5 and posts either APK_READIED or APK_MD5_FAIL. After a full download it does the same again with the same arguments. I want one private method that performs the check, posts the matching message and returns whether the APK passed, so that the pair of messages is tied to the check in a single spot.

The rebuild route also needs that boolean, because it clears needDownloadAll when the APK is valid. Assigning the negated result does this directly. One detail deserves care: the present code leaves the flag alone on a mismatch, whereas the assignment writes true. That is equivalent as long as the flag is still true at that point, which the comment on the full download supports, since it says a rebuilt file with a wrong MD5 is followed by a full download.

Suppose the rebuilt file's digest is "AB12" and the expected value is "ab12". The comparison ignores case, so today APK_READIED is posted and the flag becomes false; the new method posts the same message and returns true, which gives false again. If the expected value is "cd34", both forms post APK_MD5_FAIL and the full download stays due. In either case the call that deletes the incremental file still comes after the verdict, just as it does now.

For the full download I keep the surrounding condition as it stands and replace only the inner check. It is tempting to fold the two tests of cancelUpdate and needDownloadAll into one outer if, but the second look at cancelUpdate has a purpose: the user can cancel while downloadFile is running, and then DOWNLOAD_FAIL must not be posted. Leaving that structure in place avoids any argument about timing, and the duplication I am after sits inside the branch anyway.

There is a third digest comparison, on an APK that already exists in the download directory. It computes the MD5 and calls equalsIgnoreCase by hand, which is precisely what checkFileMd5 does. I call checkFileMd5 there, but not the new verdict method. A match on this route sets progress to 100 and posts DOWNLOAD_FINISHED before APK_READIED, and a mismatch there posts nothing in these lines. Using the verdict method would lose that order and announce a failure for a merely stale file.

checkFileMd5 itself wraps a boolean in an if that returns true or false. Returning the comparison directly says the same thing. The comment above it remains correct: equalsIgnoreCase with a null argument is false, so a missing expected value still fails the check. I leave the digest computation and its variable as they are, and I do not add handling for a digest that cannot be computed, because that would be a change in behaviour.

In the download loop, three catch clauses print the stack trace and do nothing more. MalformedURLException and FileNotFoundException are both subclasses of IOException, so a single IOException clause catches all three and prints the same trace. The two narrower names suggest a distinction the code never makes. With them gone, their imports serve no purpose in that method, and I expect nothing else to need them, so they go as well; Closeable comes in for the clean-up.

The clean-up closes the input stream and the output stream with two identical blocks, each with a null test and its own try. I prefer a small helper taking a Closeable, called once for each. Try-with-resources would be the other option, but the streams are opened at different points in the attempt, and restructuring that body is more than this needs. The helper catches per stream, so if closing the input fails, the output is still closed and conn.disconnect is still reached, in the same sequence as now.

Nothing changes for callers. A private class in MainActivity.kt extends this class and overrides showUnknownDialog and showInstallDialog, and MainActivity calls installApp when the REQUEST_CODE_UNKNOWN result comes back. Those public members keep their signatures, and the unknown-sources dialog is still requested through the same message code. The two new methods are private, so they add nothing a subclass could override by accident.

A test should pin down the message sequences, since those are what a listener feels. The useful cases are an install below API 26, one with the permission, and one without it for both an Activity and another context; a rebuilt APK with a good and a bad digest; a full download with each; and an existing APK that matches. One more case should have the input stream throw on close and confirm that the output stream is closed and the connection dropped. The handler and the Android classes probably need fakes or an instrumented run for this.

@@ -32,13 +32,12 @@
 import com.gartanix.mtalk.util.PatchUtil;
 import com.gartanix.whiteboardlocal.R;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -225,29 +224,20 @@
                 e.printStackTrace();
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android 8 the app needs the user-granted permission to request package
-                // installs. With it, the install starts; without it, an Activity context gets a
-                // dialog leading to settings.
-                boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                if (haveInstallPermission) {
-                    mHandler.sendEmptyMessage(INSTALL_START);
-                    int ret = AppUtil.installApp(filePath, context, InstallWay.DEFAULT);
-                    sendInstallResultMessage(ret);
-                } else {
-                    if (context instanceof Activity) {
-                        mHandler.sendEmptyMessage(UNKNOWN_DIALOG);
-                    } else {
-                        // Any other context retries after 2 seconds; each retry goes back through
-                        // installApp(), which starts a new thread and checks the permission again.
-                        mHandler.sendEmptyMessageDelayed(INSTALL_APP, 2000L);
-                    }
-                }
-            } else {
-                // Before Android 8 no permission check is needed.
+            // Before Android 8 no permission check is needed. From Android 8 the app needs the
+            // user-granted permission to request package installs; without it, an Activity
+            // context gets a dialog leading to settings.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || context.getPackageManager().canRequestPackageInstalls()) {
                 mHandler.sendEmptyMessage(INSTALL_START);
                 int ret = AppUtil.installApp(filePath, context, InstallWay.DEFAULT);
                 sendInstallResultMessage(ret);
+            } else if (context instanceof Activity) {
+                mHandler.sendEmptyMessage(UNKNOWN_DIALOG);
+            } else {
+                // Any other context retries after 2 seconds; each retry goes back through
+                // installApp(), which starts a new thread and checks the permission again.
+                mHandler.sendEmptyMessageDelayed(INSTALL_APP, 2000L);
             }
         }
     }
@@ -358,8 +348,7 @@
                     // A file left from an earlier run whose MD5 matches the expected one is used
                     // as is: progress jumps to 100 and the finish and ready messages are posted
                     // without any network access.
-                    String oldMd5 = Md5Utils.getFileMd5(apkFile);
-                    if (oldMd5.equalsIgnoreCase(mNewVersionEntity.getMd5())) {
+                    if (checkFileMd5(apkFile, mNewVersionEntity.getMd5())) {
                         progress = 100;
                         mHandler.sendEmptyMessage(DOWNLOAD_FINISHED);
                         mHandler.sendEmptyMessage(APK_READIED);
@@ -386,12 +375,7 @@
                             // only when the result is 0.
                             int result = PatchUtil.applyPatchToOwn(mContext, apkFile.getAbsolutePath(), patchFile.getAbsolutePath());
                             if (result == 0) {
-                                if (checkFileMd5(apkFile, mNewVersionEntity.getMd5())) {
-                                    mHandler.sendEmptyMessage(APK_READIED);
-                                    needDownloadAll = false;
-                                } else {
-                                    mHandler.sendEmptyMessage(APK_MD5_FAIL);
-                                }
+                                needDownloadAll = !verifyAndReportApk(apkFile);
                                 deleteDownloadFile(savePath, FILE_PATCH);
                             }
                         } catch (IOException e) {
@@ -403,11 +387,7 @@
                 // cancelled. For example, a patched file with the wrong MD5 posts APK_MD5_FAIL,
                 // and the full APK is then downloaded and checked again.
                 if (!cancelUpdate && needDownloadAll && downloadFile(apkFile, false)) {
-                    if (checkFileMd5(apkFile, mNewVersionEntity.getMd5())) {
-                        mHandler.sendEmptyMessage(APK_READIED);
-                    } else {
-                        mHandler.sendEmptyMessage(APK_MD5_FAIL);
-                    }
+                    verifyAndReportApk(apkFile);
                 } else if (!cancelUpdate && needDownloadAll) {
                     mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
                 }
@@ -470,29 +450,13 @@
                         break;
                     }
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // Closes the streams and disconnects after each URL attempt, whether it succeeded
                 // or not.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(is);
+                closeStream(fos);
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -508,10 +472,30 @@
         // Compares the computed digest case-insensitively, so upper- and lower-case hex strings
         // match; a null expected value gives false.
         String oldMd5 = Md5Utils.getFileMd5(apk);
-        if (oldMd5.equalsIgnoreCase(newMd5)) {
-            return true;
-        } else {
-            return false;
+        return oldMd5.equalsIgnoreCase(newMd5);
+    }
+
+    /**
+     * Checks a newly built or downloaded APK against the full-package MD5, posts APK_READIED or
+     * APK_MD5_FAIL accordingly, and returns whether it matched.
+     */
+    private boolean verifyAndReportApk(File apk) {
+        boolean matched = checkFileMd5(apk, mNewVersionEntity.getMd5());
+        mHandler.sendEmptyMessage(matched ? APK_READIED : APK_MD5_FAIL);
+        return matched;
+    }
+
+    /**
+     * Closes a stream if it was opened; a failing close is only printed, so the remaining
+     * clean-up still runs.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
